The install referrer handler only understands one referrer shape: a Base64 encoded JSON object. The Play Store also hands over plain URL encoded query strings, such as "company=acme&p=xyz", and campaign links are often built that way. Today such a referrer is rejected as missing data even when it carries a complete invitation. The handler should also accept invitation parameters given as a plain query string. Referrers that carry no invitation, such as organic installs, should still fail as missing data. The existing JSON path must behave exactly as it does now.

Once the connection succeeds, `onInstallReferrerSetupFinished` reads the raw referrer string from the client and Base64 decodes it. It keeps the decoded text in `deepLinkData` and hands that text to `JsonUtils.parseObject`. If the result is null, the handler calls `failureBlock` with `MISSING_DATA` and "Data not found.". Otherwise it copies every non-null key of the JSON object into a `Uri.Builder` with the fixed scheme, wraps the built uri in a `CustomerInvitationDeepLink`, and checks `isValid`.

The gap is the assumption that the referrer is always Base64 encoded JSON. A referrer appended to a store link as a plain query string, like "company=acme&p=xyz", goes through the same path. Either `Base64.decode` throws and the catch block sets `decodedBytes` to null, or it decodes into bytes that are not JSON. In both cases `deepLinkData` holds nothing `parseObject` can turn into an object, so the handler probably ends in `MISSING_DATA`. By then the raw referrer is gone: it only exists as the local `referrer` inside the `try` block. So the parsing step has nothing left to fall back on.

My plan is to keep the raw string alive. I declare `rawReferrer` next to `deepLinkData` at the top of the method and assign it right after `getInstallReferrer()` returns. The `RemoteException` path never reaches that assignment, so `rawReferrer` stays null there. In that case the handler behaves as today: no data, `MISSING_DATA`. The same holds when the client returns a null referrer.

In the parsing step I try JSON first, exactly as now. Only when `data` is null do I try the raw referrer as a query string. If both give nothing, the handler reports the same `MISSING_DATA` error with the same message. JSON keeps priority so that any referrer that parses today still produces the identical deep link. A referrer that happens to be valid Base64 JSON is never reread as a query, because the fallback runs only when `data` is null.

For the query parsing I want to stay inside what the file already uses, which is `android.net.Uri`. Building a `Uri` through `new Uri.Builder().encodedQuery(query).build()` gives a hierarchical uri. That means `getQueryParameterNames` and `getQueryParameter` work on it and take care of percent decoding. I could split on "&" and "=" by hand and pull in `URLDecoder`, but that means a new import and reimplementing decoding rules that `Uri` already applies. It would also risk decoding differently from how the resulting deep link is later read back. Going through `Uri` in both directions keeps the encoding symmetric.

The helper that parses the raw string trims it and drops a single leading "?" in case a link builder included it. It returns null for an empty string. It also returns null when the query holds no parameter with a non-empty name, for example a referrer of "&&". So "there is query data" means at least one named parameter, and an empty or separator-only string still falls into the `MISSING_DATA` branch.

Copying the parameters into the deep link builder then takes two shapes. The existing JSON loop moves unchanged into its own static helper, including its comment about skipping both Java null and `JSONObject.NULL`. The query helper walks `getQueryParameterNames`, skips empty names, and appends the first value of each name. Taking the first value mirrors JSON, where each key exists once. `getQueryParameter` can return an empty string for a bare name such as "company". I still append it, just as the JSON path appends an empty string value. The validity check already requires non-empty invitation parameters, according to the comment above it.

The part that needs the most care is what a query referrer without an invitation should produce. Organic installs typically carry something like "utm_source=google-play&utm_medium=organic". Under the present lines that ends in `MISSING_DATA`. If I simply fed it through the validity check, it would turn into `INVALID_DATA` with a warning log for every organic install. That is both noisier and a visible change in the error callers receive. So inside the `!deepLink.isValid()` branch I check whether the link came from the query fallback, which is exactly when `data` is null. If so, I report `MISSING_DATA` with the same "Data not found." message as before and return. The JSON path keeps its warning and `INVALID_DATA` exactly as now.

With that rule, the only outcome that changes anywhere is this: a referrer that is not JSON but carries valid invitation parameters as a query now reaches `successBlock` instead of `failureBlock`. Every other input ends with the same error code and message it gets today. Each path still calls exactly one of the two blocks, which the class comment promises. I extend that comment to name both accepted formats.

Example one is the referrer "company=acme&p=xyz". Today decoding fails or yields non-JSON, `parseObject` returns null, and `failureBlock` receives `MISSING_DATA`. With the new lines `data` is null, so `parseReferrerQuery` builds a uri whose parameters are company and p. The builder gets the fixed scheme plus company=acme and p=xyz. The link carries non-empty company and "p" parameters, so per the comment it passes `isValid` and `successBlock.a_4` receives it.

Example two is "utm_source=google-play&utm_medium=organic". Today it gives `MISSING_DATA`. With the new lines the query fallback produces a link with only utm parameters. `isValid` fails, and because `data` is null the handler reports `MISSING_DATA` exactly as before. A Base64 JSON referrer such as the encoding of {"company":"acme"} still parses to a non-null `data`, so the fallback never runs and the same link comes out of the moved loop.

I add one info log when the fallback is used, in the same "AppLinks" tag the method uses everywhere. Without it, a reader of the logs cannot tell which format produced a link. I leave the scheme, the `BaseApplication.getInstance()` call and the "Install Referrer" source string untouched, since the stored deep link form may rest on them. The constructor and the blocks keep their signatures, so the caller that builds the handler and passes it to `startConnection` compiles and behaves as before.

One subtlety to check is that `Uri.Builder.encodedQuery` expects an already encoded query. Referrers handed over by the Play Store are probably still URL encoded. A value like "a%20b" should come out as "a b" from `getQueryParameter` and be re-encoded by `appendQueryParameter`. If a referrer contains raw characters that are not legal in a query, `Uri` is lenient and passes them through, which is acceptable here. Repeated names like "p=1&p=2" yield "1", matching the first-value rule.

Tests should pin down the following cases. A plain query with company or "p" set succeeds and keeps the decoded values. An organic utm-only query still fails with `MISSING_DATA`, not `INVALID_DATA`. An empty referrer, "?" alone and "&&" all fail with `MISSING_DATA`. A null referrer and a `RemoteException` still fail with `MISSING_DATA`. A Base64 JSON referrer yields the same parameters as before, including skipping JSON nulls. A JSON referrer without invitation keys still gets `INVALID_DATA`.

@@ -24,6 +24,10 @@
 /**
  * Handles the result of connecting to the install referrer service. Each path calls exactly one of
  * failureBlock or successBlock, unless something throws.
+ * <p>
+ * The referrer is read as a Base64 encoded JSON object first. When it is not, it is read as a plain
+ * URL encoded query string (e.g. "company=abc&amp;p=xyz"). A query string that does not form a valid
+ * deep link is reported as missing data, just like a referrer that cannot be read at all.
  */
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
 
@@ -50,6 +54,7 @@
   @Override
   public final void onInstallReferrerSetupFinished(int p0) {
     String deepLinkData = null;
+    String rawReferrer = null;
 
     // Check if connection was setup successfully
     switch (p0) {
@@ -69,6 +74,8 @@
         try {
           //region --> Fetch raw deep link data <--
           String referrer = client.getInstallReferrer().getInstallReferrer();
+          // » Kept for the query string fallback used when the referrer is not encoded JSON
+          rawReferrer = referrer;
           // » Referrer data is a Base64 encoded string
           byte[] decodedBytes = null;
           // A missing referrer or invalid Base64 leaves deepLinkData null, which is handed to the
@@ -120,7 +127,9 @@
 
     // Transform string data into usable deep link
     JSONObject data = JsonUtils.parseObject(deepLinkData);
-    if (data == null) {
+    // » Referrers that are not encoded JSON may still carry the parameters as a plain query string
+    Uri queryData = (data == null ? parseReferrerQuery(rawReferrer) : null);
+    if (data == null && queryData == null) {
       failureBlock.i(Errors.create(ErrorCode.MISSING_DATA, "Data not found.", null));
       return;
     }
@@ -128,6 +137,50 @@
     Uri.Builder builder = new Uri.Builder();
     BaseApplication.getInstance();
     builder.scheme("com.dorvano.client.glasses");
+    if (data != null) {
+      appendJsonParameters(builder, data);
+    }
+    else {
+      AppLog.info("AppLinks", "Referrer data is not encoded JSON, reading it as a query string.");
+      appendQueryParameters(builder, queryData);
+    }
+
+    Uri uri = builder.build();
+    CustomerInvitationDeepLink deepLink = new CustomerInvitationDeepLink(uri, "Install Referrer");
+    // Requires at least one non-empty company, identity or "p" parameter; see isValid.
+    if (!deepLink.isValid()) {
+      if (data == null) {
+        //region --> Query string carries no invitation <--
+        // » Plain referrers without invitation parameters (e.g. organic installs) are not deep links
+        failureBlock.i(Errors.create(ErrorCode.MISSING_DATA, "Data not found.", null));
+        return;
+        //endregion
+      }
+
+      //region --> Deep link is not valid <--
+      AppLog.warning("AppLinks", String.format(Locale.US, "Fetched deep link from Install Referrer is not valid. [deepLink = '%s']", deepLink));
+      failureBlock.i(Errors.create(ErrorCode.INVALID_DATA, "Deep link data is not valid.", null));
+      return;
+      //endregion
+    }
+
+    successBlock.a_4(deepLink);
+  }
+
+  @Override
+  public final void onInstallReferrerServiceDisconnected() {
+    // Disconnection only logs; neither block is called.
+    AppLog.info("AppLinks", "Disconnected from the Play Store app.");
+  }
+  //endregion
+
+  //region Helpers
+  /**
+   * Appends every value of the given JSON object as a query parameter.
+   * @param builder Builder receiving the parameters.
+   * @param data JSON object holding the deep link parameters.
+   */
+  private static void appendJsonParameters(Uri.Builder builder, JSONObject data) {
     Iterator<String> iterator = data.keys();
     while (iterator.hasNext()) {
       String key = (String)iterator.next();
@@ -140,25 +193,52 @@
           .appendQueryParameter(key, String.valueOf(value));
       }
     }
-
-    Uri uri = builder.build();
-    CustomerInvitationDeepLink deepLink = new CustomerInvitationDeepLink(uri, "Install Referrer");
-    // Requires at least one non-empty company, identity or "p" parameter; see isValid.
-    if (!deepLink.isValid()) {
-      //region --> Deep link is not valid <--
-      AppLog.warning("AppLinks", String.format(Locale.US, "Fetched deep link from Install Referrer is not valid. [deepLink = '%s']", deepLink));
-      failureBlock.i(Errors.create(ErrorCode.INVALID_DATA, "Deep link data is not valid.", null));
-      return;
-      //endregion
-    }
-
-    successBlock.a_4(deepLink);
-  }
-
-  @Override
-  public final void onInstallReferrerServiceDisconnected() {
-    // Disconnection only logs; neither block is called.
-    AppLog.info("AppLinks", "Disconnected from the Play Store app.");
+  }
+
+  /**
+   * Reads the raw referrer as a URL encoded query string.
+   * @param referrer Raw referrer as returned by the install referrer client.
+   * @return Uri holding the parsed query, or null when the referrer has no named parameter.
+   */
+  private static Uri parseReferrerQuery(String referrer) {
+    if (referrer == null) {
+      return null;
+    }
+
+    String query = referrer.trim();
+    if (query.startsWith("?")) {
+      query = query.substring(1);
+    }
+    if (query.isEmpty()) {
+      return null;
+    }
+
+    Uri uri = new Uri.Builder().encodedQuery(query).build();
+    for (String name : uri.getQueryParameterNames()) {
+      if (!name.isEmpty()) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends the first value of every named parameter of the given query as a query parameter.
+   * @param builder Builder receiving the parameters.
+   * @param queryData Uri holding the parsed referrer query.
+   */
+  private static void appendQueryParameters(Uri.Builder builder, Uri queryData) {
+    for (String name : queryData.getQueryParameterNames()) {
+      if (name.isEmpty()) {
+        continue;
+      }
+
+      String value = queryData.getQueryParameter(name);
+      if (value != null) {
+        builder
+          .appendQueryParameter(name, value);
+      }
+    }
   }
   //endregion
 }
